When the system recreates the stop-rest dialog, for example after a rotation or after the process is killed in the background, the checkbox silently goes back to unchecked, the preset title and description ids return to 0, and finish and go-on close the dialog without telling anyone. The user's choice is lost while the dialog still looks usable. The checkbox state and the preset ids should survive recreation, and the activity or parent fragment hosting the dialog should have a way to receive finish and go-on afterwards. Existing callers that set callbacks must keep working unchanged.

The dialog keeps everything it knows in plain fields. `titleResId`, `descResId` and `checked` start at 0, 0 and false, and `onGoOnClick` and `onFinishClick` start as null. When Android recreates a fragment, it calls the no-argument constructor on a new instance, so every field returns to its initial value. The comment on `checked` admits this for the checkbox, but the callbacks have the same problem, and it hurts more there.

Take a user who ticks the checkbox and then rotates the device while the activity is being recreated. Before the rotation, `checked` is true and the icon is `ic_btn_select_checked`. Today the new instance has `checked` equal to false, and `onCreateView` draws `ic_btn_select_normal`. With the state saved, `onCreate` reads true back from the bundle before the view is built, so the same row is drawn with `ic_btn_select_checked`.

The second example is a press on go-on after the same rotation. `onGoOnClick` is null on the new instance, so `onGoOnClick?.invoke(view)` does nothing and `dismissSafely()` closes the dialog. The user sees the dialog go away and assumes that the choice was taken, although no code outside the dialog has heard of it. With the new lines, the press reaches the host through `onStopRestGoOn` if the host implements `Listener`, and then the dialog is dismissed.

The plain values are the easy half. I write `checked`, `titleResId` and `descResId` in `onSaveInstanceState` and read them in `onCreate`, which a fragment runs before `onCreateView`. On a first show the bundle is null, so whatever the caller preset stays in force. Both overrides call super, which matters for `onSaveInstanceState` because `DialogFragment` stores its own dialog state there.

The lambdas cannot go the same way. They usually capture the activity that set them, a bundle cannot hold them in a useful form, and a captured old activity would be the wrong target anyway. The thing that does exist after recreation is the new host, so the dialog has to find its receiver from its own position in the fragment tree. That is why I add a nested `Listener` interface and look it up at click time: `parentFragment` first, then `activity`.

One alternative is to leave the class alone and expect each host to find the restored fragment by tag and set the two lambdas again. That works in principle, but it is easy to forget, and forgetting it gives exactly the silent dismissal we have now. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. An interface needs only `parentFragment` and `activity`, which every fragment already has.

The interface methods receive the dialog itself, and this is deliberate. `FocusFunModeActivity` holds its dialog in a field, `private val restDialog = StopRestTipsDialog()`. After recreation that field refers to a fresh instance, not to the one the fragment manager restored. A host that read `restDialog.checked` inside the listener would therefore get false whatever the user ticked. Reading `checked` from the parameter gives the value the user actually sees.

The two ways of reporting must never both fire for one press. A callback that is set wins, and the host is asked only when the callback is null. So a caller that sets its lambdas gets the same single call with the same `View` as today, even if its activity also implements `Listener`. If neither exists, the press still only dismisses, as it does now. `FocusFunModeActivity` keeps compiling as it is, but it has to implement `Listener` before it benefits from the second half; its checkbox state is restored without any work on its side.

The order inside the handlers stays: report first, then `dismissSafely()`. This keeps the existing promise that `checked` still holds the final choice when it is read. It also matters for the lookup, because `parentFragment` and `activity` are certain to be available while the dialog is still attached, whereas after dismissal they may not be. Close is left out on purpose, since it has never reported anything and the listener should not invent a third outcome.

The choice between the two checkbox drawables is written out twice at present, once for the initial icon and once after a toggle. Now that the initial icon can also come from restored state, I want one place that turns `checked` into an icon, so both paths call `renderCheckbox`. The result for a given value of `checked` is the same as before. The comment on `checked` and the header comment have to change as well, because the first would otherwise claim a reset that no longer happens, and the second describes reporting through callbacks only.

A test should launch the dialog in a host that implements `Listener`, tick the checkbox, recreate the host and assert that the restored dialog has `checked` equal to true and the preset `titleResId` and `descResId`. It should then press finish and go-on in separate cases and assert one call each to the matching method, with `checked` true on the dialog passed in. A further case should set `onFinishClick` on a dialog in such a host and assert that only the lambda runs. The last one should use a host without `Listener` and assert that a press after recreation dismisses the dialog without an exception.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog with close, finish and go-on buttons plus a toggleable checkbox. The
  * caller can preset checked, the resource ids and the callbacks before showing it, and can read
  * checked inside a callback to see the user's choice. The window is centered and narrower than the
- * screen. Finish and go-on run their callback and then dismiss, while close only dismisses.
+ * screen. Finish and go-on report the choice and then dismiss, while close only dismisses. If the
+ * fragment is recreated, checked and the resource ids are restored. The callbacks are lost, so the
+ * choice then goes to the parent fragment or activity, provided that it implements Listener.
  */
 package focus.dialogs
 
@@ -23,6 +25,16 @@
 
 class StopRestTipsDialog : DialogFragment() {
 
+    /**
+     * Receives the user's choice when the matching callback is not set, as happens after the
+     * fragment is recreated. The parent fragment is preferred over the activity. The dialog is
+     * passed in because a recreated host holds no reference to it and may want to read checked.
+     */
+    interface Listener {
+        fun onStopRestFinish(dialog: StopRestTipsDialog)
+        fun onStopRestGoOn(dialog: StopRestTipsDialog)
+    }
+
     @StringRes
     var titleResId = 0
 
@@ -33,12 +45,29 @@
     var onFinishClick: ((View) -> Unit)? = null
 
     /**
-     * The checkbox state, shared between the caller and the view. It is a plain field, so it
-     * resets to false if the fragment is recreated.
+     * The checkbox state, shared between the caller and the view. It is part of the saved state,
+     * so the user's choice is kept if the fragment is recreated.
      */
     var checked = false
 
     private lateinit var binding: DialogStopRestTipsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show there is no saved state, and the caller's presets stay in force.
+        savedInstanceState?.let {
+            titleResId = it.getInt(KEY_TITLE_RES_ID)
+            descResId = it.getInt(KEY_DESC_RES_ID)
+            checked = it.getBoolean(KEY_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES_ID, titleResId)
+        outState.putInt(KEY_DESC_RES_ID, descResId)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +75,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogStopRestTipsBinding.inflate(inflater, container, false)
-        // The initial icon follows the preset value so it matches checked from the start.
-        binding.checkbox.setImageResource(
-            if (checked) R.drawable.ic_btn_select_checked else R.drawable.ic_btn_select_normal
-        )
+        // The initial icon follows the preset or restored value so it matches checked from the start.
+        renderCheckbox()
         // The listener sits on the whole row, not only the icon.
         binding.checkboxRoot.setOnClickListener(this::onCheckboxClicked)
         return binding.root
@@ -58,6 +85,10 @@
     private fun onCheckboxClicked(view: View) {
         // Flips the flag and redraws the icon, keeping the two in step.
         checked = !checked
+        renderCheckbox()
+    }
+
+    private fun renderCheckbox() {
         binding.checkbox.setImageResource(
             if (checked) R.drawable.ic_btn_select_checked else R.drawable.ic_btn_select_normal
         )
@@ -97,12 +128,31 @@
     private fun onFinishClicked(view: View) {
         // The callback runs before dismissal, so checked still holds the user's final choice when
         // it is read.
-        onFinishClick?.invoke(view)
+        val callback = onFinishClick
+        if (callback != null) {
+            callback(view)
+        } else {
+            findListener()?.onStopRestFinish(this)
+        }
         dismissSafely()
     }
 
     private fun onGoOnClicked(view: View) {
-        onGoOnClick?.invoke(view)
+        val callback = onGoOnClick
+        if (callback != null) {
+            callback(view)
+        } else {
+            findListener()?.onStopRestGoOn(this)
+        }
         dismissSafely()
     }
+
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
+    private companion object {
+        const val KEY_TITLE_RES_ID = "title_res_id"
+        const val KEY_DESC_RES_ID = "desc_res_id"
+        const val KEY_CHECKED = "checked"
+    }
 }
